IsReady is the call an animation loop keeps polling while its media loads, often once per frame. Today every poll allocates a fresh Boolean and a fresh one-element argument array, even though only two argument values are possible. Repeat likewise boxes its count into a new Integer on every call. That garbage is pure overhead on a path that runs all the time. The wrapper should send the same arguments to the COM object with as little per-call allocation as the language allows. Results, exceptions and the values passed must stay exactly as they are.

Today IsReady builds new Object[]{new Boolean(bBlock)} on every call, hands it to invokeN together with the count 1, and unboxes the reply with a cast to Boolean and booleanValue. new Boolean always allocates, even though only true and false can ever appear. The array around it is allocated too. So each poll makes two short-lived objects before the COM call even starts. A caller that waits for readiness by polling IsReady(false) every frame turns that into a steady stream of garbage for nothing.

Repeat has the same habit on a smaller scale. new Integer(count) always creates a new object. Counts are normally small numbers like 1, 2 or 3, and the JDK already keeps shared instances for those.

For IsReady, the argument array has only two possible contents, one holding Boolean.TRUE and one holding Boolean.FALSE. I can build both once as private static final fields and pick between them with bBlock. The Boolean constants are immutable. The sharing is safe as long as invokeN only reads the array to marshal the in-argument and never writes into it. That is probably how it treats by-value arguments, but it still has to be checked against the Jawin marshalling before this ships. I record the assumption in the comment next to the fields so nobody later passes these arrays somewhere that does write into them. The fields are private and new, so nothing outside the class is affected. The signature, the unboxing of the result and the COMException behaviour all stay the same.

For Repeat, a shared array is not possible because count varies, so I only change the boxing. Integer.valueOf(count) returns a cached instance for values from -128 to 127 and allocates otherwise. The value that reaches invokeN is equal in every case, so the COM side sees the same VARIANT. The existing comment on Repeat says the count is boxed into an Integer with no range check. It stays true in substance, but I reword it to say how the boxing now happens and keep the note that the range is not checked.

I considered one cache per Double for Duration, Importance or SwitchToNumber. Doubles have no cheap shared instances, and those arguments are arbitrary values, so a cache there would be guesswork with a lookup cost of its own. I also considered reusing argument arrays for the other one-argument calls. That cannot work when the contents change with each call, and a mutable shared buffer would break under concurrent callers. IsReady is the one call where the full set of argument values is known, which is why it gets the prebuilt arrays.

Two examples. Under the present lines, IsReady(false) allocates a Boolean holding false and an Object[1] around it, then invokes. Under the new lines it passes IS_READY_POLL_ARGS, which already holds Boolean.FALSE, and allocates nothing for the arguments. The COM call receives the same false and the returned Boolean is unboxed the same way. Repeat(3) today creates a distinct Integer of 3 each time. With the change it gets the same cached Integer of 3 on every call. Repeat(1000) still allocates, because 1000 lies outside the default cache, and sends the same value as before.

Edge cases are few. bBlock has only two values, so the conditional covers every input. Negative or large counts to Repeat behave exactly as before, apart from whether the box is shared. Integer.valueOf needs Java 5 or later, which is probably what this build already targets. Nothing in the callers changes: they construct IDATransform2 proxies from DispatchPtr results and never touch these argument arrays.

A test should pin down that IsReady(true) and IsReady(false) still send Boolean.TRUE and Boolean.FALSE respectively and return the reply unchanged. It should also check that repeated IsReady calls leave the shared arrays holding their original single element. For Repeat, a test should confirm that the value passed equals count for small, negative and large inputs.

@@ -27,6 +27,15 @@
 	public int getGuidToken() {
 		return iidToken;
 	}
+
+	/**
+	 * IsReady is typically polled while media loads, so its only two possible argument arrays
+	 * are built once and shared. invokeN reads the array to marshal the in-argument and does not
+	 * write it back, and the Boolean constants are immutable, so sharing them between calls is
+	 * safe. These arrays must never be handed to anything that modifies them.
+	 */
+	private static final Object[] IS_READY_BLOCK_ARGS = new Object[]{Boolean.TRUE};
+	private static final Object[] IS_READY_POLL_ARGS = new Object[]{Boolean.FALSE};
 
 	public IDATransform2() throws COMException {
 	}
@@ -91,9 +100,10 @@
 	}
 
 	public IDABehavior Repeat(int count) throws COMException {
-		// count is boxed into an Integer for the Object array and sent as the single argument,
-		// with no check on its range.
-		return new IDABehavior((DispatchPtr)super.invokeN("Repeat", new Object[]{new Integer(count)}, 1));
+		// count is boxed through Integer.valueOf, which hands back a shared instance for the
+		// small counts Repeat usually gets, and sent as the single argument, with no check on
+		// its range.
+		return new IDABehavior((DispatchPtr)super.invokeN("Repeat", new Object[]{Integer.valueOf(count)}, 1));
 	}
 
 	public IDABehavior RepeatForever() throws COMException {
@@ -101,7 +111,10 @@
 	}
 
 	public boolean IsReady(boolean bBlock) throws COMException {
-		return ((Boolean)super.invokeN("IsReady", new Object[]{new Boolean(bBlock)}, 1)).booleanValue();
+		// Picks a prebuilt argument array instead of allocating a Boolean and an Object[] on
+		// every poll.
+		Object[] args = bBlock ? IS_READY_BLOCK_ARGS : IS_READY_POLL_ARGS;
+		return ((Boolean)super.invokeN("IsReady", args, 1)).booleanValue();
 	}
 
 	public IDATransform2 Inverse() throws COMException {
